The DSD compensation dialog can only be changed by dragging the seek bar. On TV builds the seek bar is made unfocusable and focus is put into the edit text, but nothing ever reads that field. A remote or keyboard user can type a number and press ensure, and the dialog closes with the old value still stored. Please make a whole number typed into the field take effect, both from the keyboard's done action and from the ensure button. Out-of-range numbers should be limited to 0–12 dB and empty or unusable input ignored.

Today the dialog stores a value only in `onStopTrackingTouch`, which means a finished touch drag. The ensure handler only calls `mDialog.cancel()`, and its comment says so. On TV the constructor path calls `mSeekbar.setFocusable(false)`, makes `mEt_setting_sleeptime` focusable and requests focus on it. The only control that can take input there is the edit text, and no code reads it. The field comes from the shared sleep-time layout, so it probably exists for typing minutes in the other dialog. Here it is found and focused, then left unused.

The fix is to treat the field as a second way to enter the value. The seek bar range is `TIME_MIN` to `TIME_MAX`, 0 to 12. I will parse whatever was typed as an integer and clamp it to that range. Then I push it through the existing `updateProgress` so the label and cursor badge move. Because `setProgress` never reaches `onStopTrackingTouch`, the `onStopTrackingTouch` comment already notes that, so I must also call `setDsdCompensate` explicitly. A small `applyInputValue` method does all of this in one place. The ensure handler calls it before cancelling, and an editor action listener calls it for the IME done action or an Enter key down.

I could have made the seek bar focusable on TV and relied on D-pad left/right. Key-driven progress changes don't go through the tracking-touch callbacks, though, so the value still wouldn't be stored. The TV branch also deliberately moves focus away from the seek bar, and I don't want to undo that choice. Adding storage to `onProgressChanged` would be the other obvious route. It would also fire for the delayed `updateProgress` call from `initSeekbar` when the stored value is nonzero, re-storing the value it just read. Keeping typed entry as its own explicit path avoids that.

The done action applies the value and leaves the dialog open. The user then sees the badge and label jump to the new number and can correct it. Ensure applies any pending text and then closes as before. If the field is empty, ensure behaves exactly like today, which matters for users who only drag. I set the field's input type to `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits. The layout probably already asks for numbers, since it was built for minutes, but setting it here makes the dialog independent of that.

Two edge cases remain after the input type. A digit string too long for an int throws `NumberFormatException`, and I ignore that input. Stale text is the other one. A user could type 5, then drag the thumb to 10, then press ensure. Without care the typed 5 would override the drag. So `onStopTrackingTouch` clears the field after storing the dragged value. `applyInputValue` also clears the field as soon as it reads it, whether or not the parse succeeds. The dialog object can be shown again, and leftover text would otherwise be applied on the next ensure.

Example one, with the stored value at 3 and "6" typed before ensure. Under the present lines the dialog closes and 3 remains stored. Under the new lines `updateProgress(6)` sets progress 6 and the label reads "6dB". The cursor takes the `time < 9` branch with `leftMargin` equal to `(int)(fDensity * 6)`. `setUacDsdCompensate(6)` is called before the dialog closes.

Example two, with "20" typed and done pressed. Today nothing happens. With the change the value clamps to 12 and the label reads "12dB". The cursor takes the right-hand branch, subtracting `mCursorWidth` and switching to `pop_timebg2`, and 12 is stored. The dialog stays open. An empty field on done or ensure changes nothing and stores nothing.

The new calls need three imports: `InputType`, `KeyEvent` and `EditorInfo`. They go in alphabetical order among the existing android imports. `initContentUI` gains one call that wires the listener, right after `initButtonListener`. The listener is wired on every build, not only TV. The edit text is looked up unconditionally, and wherever the layout shows it, typing should work the same way. `updateMeasure` is already called inside `updateProgress`, so a typed value right after the dialog opens still gets a measured width.

Several comments become false and need mending. The class header says the value is stored only on thumb release and that ensure just closes the dialog. The ensure handler's comment says the value was already stored. The `onStopTrackingTouch` comment says only a finished drag stores the value. Each will be reworded to describe typed entry. No public name changes: `getDialog` and the constructor stay as they are, and the stored setting is still written through the same `setUacDsdCompensate` call with the same range.

A test should pin several things down. Typing "6" then ensure must store 6 and close. Typing "20" then done must store 12 and keep the dialog showing. Ensure with an empty field must store nothing. Text left over after a drag must not override the dragged value on ensure. An overlong digit string must be ignored without a crash.

@@ -2,10 +2,11 @@
  * Shows a dialog, built on the sleep-time settings layouts, with a 0 to 12 dB seek bar that reads
  * and writes the DSD compensation value through SydaVik. View widths are zero until layout, so the
  * stored value is applied 200 ms after construction, and each time the dialog shows, the cursor is
- * placed again after 60 ms. Dragging updates the dB label and a floating cursor badge; the value
- * is stored only when the thumb is released. The ensure button just closes the dialog and the
- * cancel button is hidden. On TV builds, focus starts in the edit text and focused controls get a
- * highlight background.
+ * placed again after 60 ms. Dragging updates the dB label and a floating cursor badge; a drag
+ * stores the value when the thumb is released. A whole number typed into the edit text is clamped
+ * to 0 to 12 dB and stored when the keyboard's done action is pressed or the ensure button is
+ * tapped; ensure then closes the dialog, and the cancel button is hidden. On TV builds, focus
+ * starts in the edit text and focused controls get a highlight background.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,6 +129,7 @@
 
         initSeekbar();
         initButtonListener();
+        initEditTextListener();
         if(com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()){
             initFocusMove();
             mSeekbar.setFocusable(false);
@@ -221,9 +226,52 @@
 
     private void initButtonListener() {
         mTv_Ensure.setOnClickListener(v -> {
-            // The value was already stored when the drag ended, so ensure only closes the dialog.
+            // A drag stores its value when it ends; a number still waiting in the edit text is
+            // applied and stored here before the dialog closes.
+            applyInputValue();
             mDialog.cancel();
         });
+    }
+
+    private void initEditTextListener() {
+        mEt_setting_sleeptime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The done action applies the typed value but keeps the dialog open, so the new label and
+        // cursor position can be checked.
+        mEt_setting_sleeptime.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)){
+                applyInputValue();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the edit text, clears it, and applies a whole number clamped to TIME_MIN..TIME_MAX.
+     * Empty or unparsable text is ignored and leaves the stored value unchanged. The value is
+     * stored directly, since setProgress never reaches onStopTrackingTouch.
+     */
+    private void applyInputValue() {
+        String input = mEt_setting_sleeptime.getText().toString().trim();
+        mEt_setting_sleeptime.setText("");
+        if(input.isEmpty()){
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(value < TIME_MIN){
+            value = TIME_MIN;
+        }else if(value > TIME_MAX){
+            value = TIME_MAX;
+        }
+        updateProgress(value);
+        setDsdCompensate(value);
     }
 
     private void setDsdCompensate(int dsdCompensate) {
@@ -250,9 +298,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only a finished drag stores the value; setProgress calls from updateProgress never
-            // reach here.
+            // A finished drag stores the value; setProgress calls from updateProgress never reach
+            // here, so typed values are stored by applyInputValue instead.
             setDsdCompensate(seekBar.getProgress());
+            // Text typed before the drag is stale now and must not override it on ensure.
+            mEt_setting_sleeptime.setText("");
         }
     }
 }
